Asking for a transfer rate also creates a transfer application, and this happens whatever the arguments are. An amount that is still empty or zero, or a transfer from a wallet type to itself, goes to the server like any other. Such input can never become a transfer, so it should send nothing. It should come back as a failure with no error text, even where the server would have sent one. Screens should also be able to ask beforehand whether the input describes a transfer. Everything else must go out exactly as entered, with limits and balances still judged by the server.

fetchRate does nothing but forward its four arguments to createTransferApplication, and the comment at the top of the file says that the rate step and the creation of the application are one request. So a call that looks like a harmless question has a side effect on the server. createTransferApplication puts amount, currency and both wallet types straight into a CreateTransferApplication and posts it without looking at any of them. If a screen asks for the rate while the user types, which is probably how RateService is used, half-entered amounts each cost a request that could leave an application behind.

Some of that input cannot be a transfer under any server rule. An empty amount, a lone separator or a zero moves nothing, and a transfer whose fromWalletType equals its toWalletType has nowhere to go. I want to stop exactly those cases and nothing more. Minimum amounts, available balance and supported pairs are for the server to judge, and its error text for them is worth keeping.

The amount check has to be cautious because amount is a String and I do not know every format that callers pass. Parsing it with toBigDecimalOrNull would reject "12,5", and if the server accepts a comma today, that would break a working transfer. Rewriting the comma to a dot is worse, because "1,000" could then silently mean one instead of a thousand. So I only ask whether the amount contains a digit above zero. Character.digit with radix 10 answers that for non-Latin decimal digits too, and it returns -1 for separators, spaces and letters. The string itself is never changed.

The rule becomes a public function, isTransferPossible, which takes the amount and the two wallet types. A failure with no error text looks the same as a lost connection, so a screen that wants to stay quiet on an empty field needs a way to ask first. TransferChooseWalletViewModel already holds this repository and could use it directly. Code that only knows RateService cannot call it, but it is still protected, because createTransferApplication applies the same rule itself.

For the refusal I considered building a Result2.Failed directly in createTransferApplication. That would mean choosing a technical exception by hand, and it would create a second way to produce a failure next to the shared helper. Throwing inside the request lambda would reach the existing failure path, but onFailure would then log ordinary half-typed input through ErrorLogger. Instead, the request lambda may return null to say that nothing was sent. call then turns null into ApiResult(null, null, ResponseStatus.FAILED), which is the same value that its onFailure branch already builds for a thrown exception. Callers therefore get a kind of failure that they must already handle.

Take an amount of "" with two different wallet types. Under the present lines, link.value.createTransferApplication is called with an empty amount, and the result is whatever the server answers. Under the new lines, isTransferPossible finds no digit above zero, the lambda returns null, and the result is built from FAILED with no data and no error. "0,00" goes the same way. By contrast, "0,05" contains a 5, so it passes and is posted as "0,05", just as it is today.

In call, only the type of request and the onSuccess branch have to change. With a nullable response, a when reads better than another level of if, and after the null branch the compiler knows that the response is present. The branch for a successful response and the branch that parses the error body keep their expressions as they are. The other request lambdas still return a non-null response, which the nullable type accepts, so they need no change.

One caller-visible difference is deliberate. If the server answers an empty or zero amount with a readable message today, that message no longer arrives, because the question is never asked. A negative amount such as "-5" still goes to the server, since it contains a digit above zero. I leave it there because the rule is meant to catch input that is empty or worth nothing, not to validate number formats.

A test should use a fake PayoutApi that counts calls. For "", ".", "0" and "0,00", and for equal wallet types with a good amount, both fetchRate and createTransferApplication should give a failure with no business error, and the count should stay at zero. For "0,05" and "12.50" with different wallet types, the test should see one call each, carrying the amount unchanged. It should also check that a refused transfer leaves ErrorLogger untouched, while a request that throws is still logged.

@@ -3,7 +3,8 @@
  * mapping from the response body to a domain value, and gets back a Result2. The check method also
  * turns a failure's business error into a CodeConfirmErrorModel. The fetchRate method only
  * forwards to createTransferApplication, so the rate step and the creation of the transfer
- * application are one request.
+ * application are one request. The exception is isTransferPossible, which only looks at its
+ * arguments. It decides whether createTransferApplication, and so fetchRate, sends anything.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Transfers between the user's own wallets over [PayoutApi]: the coins that can move with their
  * balances, the transfer itself and the check of the codes it asks for. A call that throws is logged and becomes a failure with no
- * error, as in [CurrencyRepository].
+ * error, as in [CurrencyRepository]. A transfer that [isTransferPossible] rules out becomes the
+ * same kind of failure, but without a request and without a log entry.
  */
 class TransferRepositoryImpl(
     private val link: ValueWithStatus<PayoutApi>,
@@ -26,8 +28,26 @@
     suspend fun getTransferCurrencies(): Result2<List<TransferCurrencyDto>, String> =
         call({ link.value.getTransferCurrencies() }) { it.result.orEmpty() }
 
+    /**
+     * Whether the arguments describe a transfer at all: two different wallet types and an amount
+     * with a digit above zero in it. The amount is not parsed, so any decimal separator passes.
+     * Limits and balances are left for the server to judge.
+     */
+    fun isTransferPossible(amount: String, fromWalletType: String, toWalletType: String): Boolean =
+        fromWalletType != toWalletType && amount.any { Character.digit(it, 10) > 0 }
+
+    /**
+     * Arguments that [isTransferPossible] rules out send nothing and give a failure with no error,
+     * so that no application is created for them. All others are sent unchanged.
+     */
     suspend fun createTransferApplication(amount: String, currency: String, fromWalletType: String, toWalletType: String): Result2<TransferDomainModel, String> =
-        call({ link.value.createTransferApplication(CreateTransferApplication(amount, currency, fromWalletType, toWalletType)) }) {
+        call({
+            if (isTransferPossible(amount, fromWalletType, toWalletType)) {
+                link.value.createTransferApplication(CreateTransferApplication(amount, currency, fromWalletType, toWalletType))
+            } else {
+                null
+            }
+        }) {
             // A body without a result still succeeds, with a null result in the model.
             TransferDomainModel(result = it.result?.toModel())
         }
@@ -53,10 +73,18 @@
         tradeWalletBalance, tradeWalletTransactionUuid,
     )
 
+    /**
+     * The rate comes with the application that the request creates, so [isTransferPossible]
+     * applies here too: an amount that is still empty or zero creates nothing and fails.
+     */
     override suspend fun fetchRate(amount: String, currency: String, fromWalletType: String, toWalletType: String) =
         createTransferApplication(amount, currency, fromWalletType, toWalletType)
 
-    private suspend fun <T, R> call(request: suspend () -> Response<T>, map: (T) -> R): Result2<R, String> {
+    /**
+     * A [request] that returns null has sent nothing. It ends like one that threw, as a failure
+     * with no error, but there is no exception to log.
+     */
+    private suspend fun <T, R> call(request: suspend () -> Response<T>?, map: (T) -> R): Result2<R, String> {
         val response = runCatching { request() }.onFailure {
             // The exception is rethrown so that cancelling the coroutine ends it instead of
             // turning into a failed result.
@@ -64,12 +92,13 @@
             ErrorLogger.log(it)
         }.fold(
             onSuccess = {
-                if (it.isSuccessful) {
+                when {
+                    // Nothing was sent, so there is no HTTP code to take the status from.
+                    it == null -> ApiResult(null, null, ResponseStatus.FAILED)
                     // The body may be null here, and the status comes from the HTTP code.
-                    ApiResult(it.body(), null, ResponseStatus.fromCode(it.code()))
-                } else {
+                    it.isSuccessful -> ApiResult(it.body(), null, ResponseStatus.fromCode(it.code()))
                     // The error body is parsed against the link's status into ErrorBody.
-                    ApiResult(null, ApiResult.parseError(it, link.status, ErrorBody::class), ResponseStatus.fromCode(it.code()))
+                    else -> ApiResult(null, ApiResult.parseError(it, link.status, ErrorBody::class), ResponseStatus.fromCode(it.code()))
                 }
             },
             onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
